Turning a custom gift setting off does not always undo what turning it on did. If the same setting arrives twice, the custom image is reported as the gift's default icon and the real one is lost. If the setting moves to another gift, the first gift keeps its custom image. A room that passes no dialog gets a new one each time, and nothing can close it later. Repeating, moving or switching off the setting should leave the right icons in the gift list and no stray dialog. Ordinary on/off use must behave as it does now.

The custom gift setting does two things to a room when its type is "1": it overwrites the icon of the configured gift, and it drives a dialog. The other branch is meant to take both back. I want to know whether it really can, and it turns out that it only manages this for one clean on followed by one clean off, with a dialog supplied by the caller.

The icon is the more serious half. The loop finds the gift, reads its current icon into a local, replaces it with the configured image and hands the local to the listener as the default icon. That is only right if the gift still has its own icon at that moment. The Gift objects are shared with the caller's list, as the comment there says, so after a first call the gift already carries the custom image.

Take a gift with id 7 and icon a.png, and a setting for gift 7 with image c.png. The first call reports a.png and leaves c.png on the gift. A second identical call reads c.png and reports that as the default. Room callers pass a field named curImageTag as the default icon and one callback receives an imageTag, so the reported value is probably stored and passed back. Switching off then sets c.png on gift 7, and a.png is gone.

Moving the setting fails in another way. If gift 7 is customised and the next setting names gift 9, the loop touches only gift 9. Gift 7 keeps c.png, and the default icon now reported belongs to gift 9, so no later off call has the information to repair gift 7. An off message that names gift 9 while gift 7 is still the customised one is wrong too: it puts gift 7's default icon on gift 9.

The cause is the same in each case: the only memory of the original icon is one string that travels through the caller, without saying which gift it belongs to. A cheap fix would be to report defaultHotIcon when the current icon already equals the configured image. That covers the exact repeat, but not a repeat with a different image and not a move, so I prefer that the helper itself records which gift was replaced, its own icon, and the image that was put on it.

For that record I use a small list compared by object identity rather than a map keyed by Gift. I do not know how Gift defines equality, and if it includes the icon, a hash key would change under the map as soon as the icon is set. The list is short, probably one entry per open room, so scanning it costs nothing. The gift is held through a WeakReference, and entries whose gift has been collected are dropped during the scan.

On the on path the new order is: find the configured gift, put back every other recorded gift in this list, then replace the icon. Replacing first takes any existing record for that gift and carries its original icon forward. With the values above, the second call for gift 7 reports a.png again, even if the image has changed to d.png. With the move, gift 7 gets a.png back before gift 9 receives its image, and gift 9's own icon is reported.

A record is trusted only while the gift still shows the image that was put on it. If something else has set a different icon in the meantime, that icon is newer, so the record is discarded and the current icon counts as the original. Restoration also runs only over gifts in the list passed in, so a setting arriving in one room does not reach into another room's gift objects.

On the off path the recorded icons are restored first. Only when nothing in the list was recorded does the helper fall back to putting defaultHotIcon on the gift the message names, which is what happens today. That fallback matters when a room has reloaded its gifts and the recorded objects are no longer the ones in the list. In the ordinary pair of calls both routes give a.png. The "-1" case stays entirely outside this, so it still changes no icon and still tolerates a null list.

One case needs care: a setting that matches no gift in the list. Today the listener is not called and the dialog receives a null gift, and I keep both. The difference is that a previously customised gift gets its icon back, because it is no longer the configured one. The caller is not told, so its view may show the old image until it next redraws; calling the listener there would change what callers receive, and I do not want to widen the contract for it.

The dialog is the other half. When the caller passes null, a new ActiveDialog is created, used and forgotten, since assigning the parameter does not update the caller. Two on calls make two dialogs, and an off call with null skips the dismiss. I remember a created dialog per activity, so the next null call reuses it and off dismisses it. Returning the dialog to the caller would need a changed signature in every room, which is too much for this.

Neither the activity nor its dialog should be kept alive by a static field. A WeakHashMap keyed by the activity would not be enough alone, since the dialog probably refers back to its activity, so the value is a WeakReference as well. While a dialog is showing, the window system holds on to it; if it is collected while hidden, a new one is created as now. When off arrives for a destroyed activity I forget the dialog without dismissing it, because its window is already gone and dismissing could throw. Reuse relies on setDataAndEvent accepting repeated calls, which rooms that pass their own dialog already depend on, but I should still check it.

I assume these calls all arrive on the main thread, since they work with dialogs and views, so the records need no locking. That should be confirmed where socket messages are handled. The class comment says that the methods share no state, which stops being true, so it has to name this exception. Signatures, the listener's arguments in ordinary use and the move to the second slot stay as they are.

Tests should pin the sequences rather than single calls. On, on, off for gift 7 must report a.png twice and finish with a.png. On for 7, on for 9, off must leave both gifts with their own icons, and an off naming 9 while 7 is customised must not touch 9. I would also cover a list rebuilt between on and off, an icon changed from outside, and "-1" with a null list. For the dialog, two null on calls for one activity should use one instance and a null off should dismiss it.

@@ -2,8 +2,9 @@
  * Static helpers for room activities. They look up a cached activity entry by type in preferences,
  * apply a custom gift setting to a gift list and its dialog, and map ranking positions to fixed
  * prize labels and image URLs. They also show reward or download popups over the application's top
- * activity. The methods share no state: each reads only its arguments, stored preferences or the
- * top activity.
+ * activity. Only the custom gift setting keeps state between calls: the gift icons it has replaced
+ * and the dialogs it has created. The other methods read only their arguments, stored preferences
+ * or the top activity.
  */
 package com.fenrora.quqianshou.helper;
 
@@ -26,13 +27,30 @@
 import com.fenrora.quqianshou.util.popup.DivorceGetRewardPopupView;
 import com.fenrora.quqianshou.widget.ActiveDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ActiveHelper {
+
+    /**
+     * Gift icons currently replaced by a custom image. This is a list searched by identity, because
+     * the recorded gifts are mutable and would make unreliable map keys.
+     */
+    private static final List<ReplacedIcon> REPLACED_ICONS = new ArrayList<>();
+
+    /**
+     * Dialogs created by setMultiGift for callers that passed none, by activity. Both sides are
+     * held weakly so that a closed room can be collected.
+     */
+    private static final Map<Activity, WeakReference<ActiveDialog>> CREATED_DIALOGS = new WeakHashMap<>();
 
     /**
      * @param context
@@ -70,7 +88,10 @@
 
     /**
      * 自定义礼物
+     * Turning the setting on for one gift puts back the icon of any other gift of the list that was
+     * customised before. Turning it off puts back the recorded icon, unless the default is "-1".
      *
+     * @param activeDialog 调用方的弹窗，为 null 时由本类创建并按页面复用
      * @param multiGift 自定义礼物信息
      * @param onMultiGifts 具体场景集合
      */
@@ -85,30 +106,23 @@
         if (multiGift.getMultiType().equals("1")) {
             //开启自定义礼物
             if (onMultiGifts == null || onMultiGifts.size() == 0) return;
-            // A dialog created here lives only for this call, because the caller's variable isn't
-            // updated; a later call that passes null won't reach it.
+            // The caller's variable isn't updated, so a dialog created here is remembered for the
+            // activity and found again by later calls that pass null.
             if (activeDialog == null) {
-                activeDialog = new ActiveDialog(activity);
+                activeDialog = obtainDialog(activity);
             }
             // This is a working copy for reordering only. The Gift objects are shared with
             // onMultiGifts, so the icon overwrite below shows through both lists.
             ArrayList<Gift> beans=new ArrayList<>(onMultiGifts);
-            Gift tempGift=null;
-            String icon="";
-            for (int i = 0; i < onMultiGifts.size(); i++) {
-                // Gift ids are compared as strings against the configured gift id.
-                if(String.valueOf(onMultiGifts.get(i).getId()).equals(multiGift.getGiftId())){
-                    tempGift = onMultiGifts.get(i);
-                    // Keeps the gift's original icon to report to the listener before replacing it
-                    // with the custom image.
-                    icon=tempGift.getIcon();
-                    tempGift.setIcon(multiGift.getImg());
-                    break;
-                }
-            }
+            Gift tempGift = findGift(onMultiGifts, multiGift);
+            // Only the configured gift may carry a custom image, so gifts customised by an earlier
+            // setting get their own icon back, even when no gift matches now.
+            restoreIcons(onMultiGifts, tempGift);
             // When no gift matches, the listener is not called at all, but the dialog below still
             // receives a null gift.
             if(tempGift!=null){
+                // The gift's own icon, also when it already carries a custom image.
+                String icon = replaceIcon(tempGift, multiGift.getImg());
                 beans.remove(tempGift);
                 // Moves the matched gift to index 1, the second slot, or to the front when it is the
                 // only gift. For example, [A,B,C] with C matched becomes [A,C,B].
@@ -121,19 +135,105 @@
             if (activeDialog != null) {
                 activeDialog.dismiss();
             }
-            // Unless the default icon is "-1", the matching gift's icon is set back to it. On this
-            // path defaultHotIcon must be non-null, and onMultiGifts must be non-null whenever the
-            // icon isn't "-1".
+            dismissCreatedDialog(activity);
+            // Unless the default icon is "-1", the recorded icons are put back. The default icon is
+            // used only when no gift of this list was recorded, for example after the list has been
+            // reloaded. On this path defaultHotIcon must be non-null, and onMultiGifts must be
+            // non-null whenever the icon isn't "-1".
             if (!defaultHotIcon.equals("-1")) {//-1直接显示默认
-                for (Gift gift : onMultiGifts) {
-                    if (String.valueOf(gift.getId()).equals(multiGift.getGiftId())) {
+                if (!restoreIcons(onMultiGifts, null)) {
+                    Gift gift = findGift(onMultiGifts, multiGift);
+                    if (gift != null) {
                         gift.setIcon(defaultHotIcon);
-                        break;
                     }
                 }
             }
             // A null list is always reported here, so the caller keeps its own gift order.
             onMultiResultListener.onResult(null,defaultHotIcon);
+        }
+    }
+
+    /**
+     * 查找配置的自定义礼物（id 按字符串比较），找不到时为 null
+     */
+    private static Gift findGift(List<Gift> gifts, OnMultiGiftBean multiGift) {
+        for (Gift gift : gifts) {
+            if (String.valueOf(gift.getId()).equals(multiGift.getGiftId())) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the recorded icon back on every gift of the list except keepGift.
+     *
+     * @return 至少恢复了一个图标时为 true
+     */
+    private static boolean restoreIcons(List<Gift> gifts, Gift keepGift) {
+        boolean restored = false;
+        for (Gift gift : gifts) {
+            ReplacedIcon replaced = gift == keepGift ? null : takeReplacedIcon(gift);
+            if (replaced != null) {
+                gift.setIcon(replaced.originalIcon);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Sets the custom image on the gift and records its own icon.
+     *
+     * @return 礼物原本的图标
+     */
+    private static String replaceIcon(Gift gift, String customIcon) {
+        ReplacedIcon replaced = takeReplacedIcon(gift);
+        String originalIcon = replaced == null ? gift.getIcon() : replaced.originalIcon;
+        REPLACED_ICONS.add(new ReplacedIcon(gift, originalIcon, customIcon));
+        gift.setIcon(customIcon);
+        return originalIcon;
+    }
+
+    /**
+     * Removes the record of the gift and returns it, or null when there is none that still applies.
+     * Records of collected gifts are dropped on the way.
+     */
+    private static ReplacedIcon takeReplacedIcon(Gift gift) {
+        ReplacedIcon found = null;
+        Iterator<ReplacedIcon> iterator = REPLACED_ICONS.iterator();
+        while (iterator.hasNext()) {
+            ReplacedIcon replaced = iterator.next();
+            Gift recorded = replaced.gift.get();
+            if (recorded == null) {
+                iterator.remove();
+            } else if (recorded == gift) {
+                iterator.remove();
+                // An icon set from elsewhere in the meantime is newer than the record.
+                if (Objects.equals(gift.getIcon(), replaced.customIcon)) {
+                    found = replaced;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static ActiveDialog obtainDialog(Activity activity) {
+        WeakReference<ActiveDialog> reference = CREATED_DIALOGS.get(activity);
+        ActiveDialog dialog = reference == null ? null : reference.get();
+        if (dialog == null) {
+            dialog = new ActiveDialog(activity);
+            CREATED_DIALOGS.put(activity, new WeakReference<>(dialog));
+        }
+        return dialog;
+    }
+
+    private static void dismissCreatedDialog(Activity activity) {
+        WeakReference<ActiveDialog> reference = CREATED_DIALOGS.remove(activity);
+        ActiveDialog dialog = reference == null ? null : reference.get();
+        // The window of a destroyed activity is already gone, so there is nothing left to dismiss.
+        if (dialog != null && !activity.isDestroyed()) {
+            dialog.dismiss();
         }
     }
 
@@ -303,4 +403,19 @@
                 .asCustom(new DivorceFailPopupView(topActivity, singleLoveBean))
                 .show();
     }
+
+    /**
+     * 被自定义图片替换的礼物图标
+     */
+    private static class ReplacedIcon {
+        final WeakReference<Gift> gift;
+        final String originalIcon;
+        final String customIcon;
+
+        ReplacedIcon(Gift gift, String originalIcon, String customIcon) {
+            this.gift = new WeakReference<>(gift);
+            this.originalIcon = originalIcon;
+            this.customIcon = customIcon;
+        }
+    }
 }
